A ZoneInfo built from a CurrentZoneItem reports 0 members, 0 posts and the normal role, exactly as a zone that really has those values would. A screen cannot tell "not loaded yet" from "empty", and code that later obtains the full details must copy them over by hand. Let callers ask which of the counts, role and channel list have actually been supplied, and let a partial zone be completed from a fuller description of the same zone. Values already supplied must survive, a role must not cross differing membership, and existing getters must return what they return today.

The class can be built in two ways, and they do not carry the same amount of information. The header comment says so directly: one constructor takes every field, while the other reads a CurrentZoneItem, fills the item, description and join status, and leaves the counts and role at 0 and the channel list null. Nothing in the object records which of the two happened.

The cause is that plain int fields are doing two jobs. A memberNum of 0 can be a fact about the zone or simply the Java default, and the same goes for postNum. The role is worse, because 0 is also ROLE_NORMAL, which the comment above the role constants already points out. A zone owner whose object comes from a CurrentZoneItem therefore looks like an ordinary member, and no caller can detect that the role was never read.

Take a CurrentZoneItem for zone 12 with join status 1. Today getMemberNum() gives 0, getPostNum() gives 0 and getUserRole() gives 0. An object built with the full constructor for a brand new zone, with zeros passed in for both counts and ROLE_NORMAL for the role, answers those three getters identically. With my change the getters still answer 0 in both cases, but hasMemberNum(), hasPostNum() and hasUserRole() are false for the first object and true for the second.

I considered using -1 as a marker for a missing count. That would need no extra state, but getMemberNum() would start returning -1 where it returns 0 now, and any code that prints the number would probably show it. Boxed Integer fields have a similar drawback: either the getters change type or they have to unbox a null carefully. Three private booleans beside the values leave every existing getter alone, so I prefer them.

The channel list needs no boolean. It is an object reference and null already means that nobody supplied it, so hasChannelList() only has to test for null. An empty list counts as supplied, which is right: a zone without channels is a known state. The consequence is that passing null to the full constructor leaves the list missing, which matches how the field reads today.

The flags have to be raised wherever a value arrives. The full constructor raises all three, since its caller states each number explicitly. The setters for the member count, post count and role each raise their own. The CurrentZoneItem constructor raises none, and because booleans default to false its body needs no work; only its comment should mention that these details remain missing. A caller that builds a partial object and then calls setMemberNum(0) has said something definite, and hasMemberNum() becomes true from then on.

Knowing what is missing is half of the need; the other half is filling it in. Without help, a caller holding a partial object and a full one would test each value and call each setter, and would have to repeat the same precautions every time. The rules for what may be combined concern this class's own fields, so I want them here, in fillMissingFrom(ZoneInfo other), together with isComplete() for the caller that only wants to know whether another load is worthwhile.

The filling rule is deliberately one-directional: a value is taken only when this object lacks it and the other has it. The alternative is to let the other object win everywhere, but then the result would depend on which object is newer, and neither carries a timestamp. Keeping what is already supplied is predictable, and a caller who wants to replace a value still has the setters. The item, description and join status are left out entirely, because the CurrentZoneItem constructor sets those itself.

Continuing the example, suppose the partial zone 12 meets a full ZoneInfo for zone 12 with 340 members, 27 posts, join status 1, role ROLE_ADMIN and a channel list. After the call, getMemberNum() is 340, getPostNum() is 27, getUserRole() is 2, the channel list is the other object's list, isComplete() is true and the method returns true. A second identical call finds nothing missing and returns false, which lets a caller skip a needless redraw.

Two objects must describe the same zone before anything moves. Comparing ids alone is not enough, because the id helper falls back to a default when there is no ZoneItem, and two objects without items would then appear to be the same zone 0. The check therefore requires an item on both sides before comparing ids. A null argument and a different zone are treated alike: nothing is taken and the result is false. I don't throw there, since a late answer for a zone the user has already left is an ordinary situation.

The role deserves more care than the counts. A role makes sense only alongside the membership it was read with. If the partial object says the user has not joined while the other was read when the user was an administrator, copying the role would produce a non-member with administrator rights on screen. So the role is taken only when hasJoined() agrees on both sides. Otherwise it stays missing, getUserRole() still gives 0, and isComplete() stays false, which correctly signals that a fresh read is needed.

The counts carry no such condition. A member count read before or after the user joined may differ by one, but it is still a reasonable figure for the zone, and refusing it would leave a 0 that is far more wrong. Both counts are therefore filled even when the join status differs, and in that case the method can return true while the role is still missing. The channel list is handed over by reference rather than copied, in keeping with the full constructor and setter, which both store the list they receive.

Tests should pin the distinction first: a CurrentZoneItem object reports all four details missing, and the full constructor with zeros and an empty list reports them all supplied. Then each setter should raise only its own flag, including when given 0. For filling, the useful cases are the complete example above, a supplied 0 that is not overwritten by 340, a different zone id, a missing item on either side, a null argument, and differing join status, where the counts arrive but the role does not.

Compatibility looks straightforward. No signature changes, no getter returns anything new, and the flags are private. The one thing still to check is whether anything elsewhere turns ZoneInfo into stored or transmitted data by reflecting over its fields, because three more booleans would then appear there; that is probably not the case for a class fed from a protobuf message. I also want the comments to point readers of the 0 defaults at the new queries, since the ambiguity is easiest to fall into exactly where those defaults are described.

@@ -3,7 +3,9 @@
  * counts, join status, the user's role and a channel list. One constructor takes every field. The
  * other reads a CurrentZoneItem and fills only the item, description and join status, leaving
  * counts and role at 0 and the channel list null. The id, name and avatar helpers read through the
- * ZoneItem and fall back to defaults when it is absent.
+ * ZoneItem and fall back to defaults when it is absent. The has... methods tell a count, role or
+ * channel list that was supplied from one still at its default, and fillMissingFrom completes a
+ * partly filled object from another one for the same zone.
  */
 package com.xiaomi.channel.community.substation.module;
 
@@ -31,8 +33,16 @@
     private List<Channel> mChannelList;
 
     /**
+     * Whether the matching value was supplied, as opposed to being 0 by default. The channel list
+     * needs no flag, null already means missing.
+     */
+    private boolean memberNumKnown;
+    private boolean postNumKnown;
+    private boolean userRoleKnown;
+
+    /**
      * Role values for userRole; the CurrentZoneItem constructor leaves userRole at 0, which equals
-     * ROLE_NORMAL.
+     * ROLE_NORMAL. Use hasUserRole to tell the two apart.
      */
     public final static int ROLE_NORMAL = 0;
     public final static int ROLE_OWNER = 1;
@@ -47,11 +57,15 @@
         this.joinStatus = joinStatus;
         this.userRole = userRole;
         this.mChannelList = channelList;
+        this.memberNumKnown = true;
+        this.postNumKnown = true;
+        this.userRoleKnown = true;
     }
 
     /**
      * zoneItem stays null when the message has none, a case the getZoneId, getZoneName and
-     * getZoneAvatar fallbacks handle.
+     * getZoneAvatar fallbacks handle. The counts, role and channel list stay missing until they are
+     * set or taken over with fillMissingFrom.
      */
     public ZoneInfo(CurrentZoneItem item) {
         if(item.hasZoneItem()) {
@@ -81,16 +95,32 @@
         return memberNum;
     }
 
+    /**
+     * False while getMemberNum only returns its default 0.
+     */
+    public boolean hasMemberNum() {
+        return memberNumKnown;
+    }
+
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+        this.memberNumKnown = true;
     }
 
     public int getPostNum() {
         return postNum;
     }
 
+    /**
+     * False while getPostNum only returns its default 0.
+     */
+    public boolean hasPostNum() {
+        return postNumKnown;
+    }
+
     public void setPostNum(int postNum) {
         this.postNum = postNum;
+        this.postNumKnown = true;
     }
 
     public int getJoinStatus() {
@@ -112,12 +142,27 @@
         return userRole;
     }
 
+    /**
+     * False while getUserRole only returns its default, which reads as ROLE_NORMAL.
+     */
+    public boolean hasUserRole() {
+        return userRoleKnown;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleKnown = true;
     }
 
     public List<Channel> getChannelList() {
         return mChannelList;
+    }
+
+    /**
+     * An empty list counts as supplied, only null is missing.
+     */
+    public boolean hasChannelList() {
+        return mChannelList != null;
     }
 
     public void setChannelList(List<Channel> channelList) {
@@ -147,4 +192,51 @@
         }
         return "";
     }
+
+    /**
+     * True once both counts, the role and the channel list have been supplied.
+     */
+    public boolean isComplete() {
+        return hasMemberNum() && hasPostNum() && hasUserRole() && hasChannelList();
+    }
+
+    /**
+     * Takes from another ZoneInfo of the same zone the counts, role and channel list that are
+     * missing here. Values already supplied, zeros included, are kept, and the item, description
+     * and join status are never touched.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissingFrom(ZoneInfo other) {
+        if(!isSameZone(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if(!hasMemberNum() && other.hasMemberNum()) {
+            setMemberNum(other.memberNum);
+            filled = true;
+        }
+        if(!hasPostNum() && other.hasPostNum()) {
+            setPostNum(other.postNum);
+            filled = true;
+        }
+        // a role is only valid for the membership it was read with
+        if(!hasUserRole() && other.hasUserRole() && hasJoined() == other.hasJoined()) {
+            setUserRole(other.userRole);
+            filled = true;
+        }
+        if(!hasChannelList() && other.hasChannelList()) {
+            setChannelList(other.mChannelList);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Both sides need a zoneItem, otherwise two missing items would match with id 0.
+     */
+    private boolean isSameZone(ZoneInfo other) {
+        return other != null && zoneItem != null && other.zoneItem != null
+                && getZoneId() == other.getZoneId();
+    }
 }
